A mistake in a start script, or a misstep by the app, is hard to trace today. A synchronous call that never gets a reply passes quietly once its wait is over, and `options` or `async` of the wrong type are silently replaced by defaults. A call target without a dot, a permission answer whose dialog is gone, and a service intent with no usable class all end in bare runtime exceptions. A click on an unknown title does not say what could be clicked. Each of these should fail its line with a message naming the cause. Valid lines should behave as before.

The worst case is the one that does not fail at all. In `call`, a synchronous call pumps for up to `CALL_TIMEOUT_MS`, which the comment gives as 20 s, and then the function simply returns. Nothing checks whether the pump ended because the reply arrived or because the time ran out. A plugin method that never resolves therefore costs 20 s and looks like a finished step, and the script only goes wrong later, if at all.

I want the check right after the pump, in `call` itself. The pump's condition is `id in replied || awaitingUser()`, so when neither part holds afterwards, the deadline is the only way it can have ended. Nothing runs between the last evaluation inside the pump and mine, so asking the same two questions again gives a reliable answer.

Having `pump` return whether its condition was met would also work, but it is a wider change than I need. `pump` is public, and the wake word lines already call it with their own timeout and condition. Throwing from inside `pump` is worse, because a plain settling pump has a condition that never becomes true and is expected to run until its deadline.

The early return for a pending user step has to stay. A call that asks for a permission stops waiting because only a later `grant`, `deny` or `result` line can let it finish, and that is a correct script. So the failure needs both conditions: no reply for this id, and nothing waiting for the user. Asynchronous calls return before any of this, as they do today.

There is one kind of script that this deliberately turns into a failure: a synchronous call whose reply depends on a later line, written without `async`. Today it sits through the whole wait and then carries on. The `async` flag exists for exactly that situation, so the message says so, and the author learns the remedy together with the fault. I leave the wait after a permission answer alone, because it covers every posted call, including asynchronous ones that may rightly still be open.

The target has a smaller problem. `target.split('.', limit = 2)` is destructured into two values at once. For `VaelonObd.connect` it gives `VaelonObd` and `connect`, and that stays. For `VaelonObd` the list has one element, so the destructuring throws an `IndexOutOfBoundsException` that mentions neither the call nor the expected form. With the size checked first, the same input gives an `IllegalArgumentException` reading `call: 'VaelonObd' is not of the form plugin.method`. I check only for the missing dot. A target with an empty half still goes to the bridge, whose answer to it is not mine to replace.

The line's other two fields hide mistakes through the lenient accessors of `JSONObject`. `optJSONObject("options") ?: JSONObject()` cannot tell a missing value from one of the wrong type. A line with `"options": ["a"]` is thus posted with `{}`, and the plugin then complains about a missing argument or does something else entirely. Under the new lines, that input fails with `call: options must be a JSON object, not ["a"]`, before anything is posted.

Missing options and an explicit JSON null both become `{}` now, and `isNull` is true for both, so testing it first keeps those cases intact. For `async` I use the same test followed by `getBoolean`. A value of `"yes"` is read as false today, which makes the call synchronous without a word; `getBoolean` rejects it with a `JSONException`. Strings such as `"true"` are still accepted, since both accessors convert them in the same way.

In `permissions`, the value of `nextStartedActivityForResult` is used without a check, and the following statement reads `dialog.intent`. If the queue is empty at that point, the result is a `NullPointerException`. That can happen when a `result` line comes between the request and the `grant`, because it takes the next activity started for a result, which may be the permission dialog. An `IllegalStateException` that lists the requested permissions and points at an earlier `result` line is far easier to act on. Returning quietly instead would hide that the app never received its answer.

The service part has the same weakness from the app's side. Both the start and the stop loop in `runComponents` use `intent.component!!`, so an implicit intent ends in a `NullPointerException` that does not even show the intent's action. The start loop then passes the name to `Class.forName` and `asSubclass`, which add a `ClassNotFoundException` and a `ClassCastException` with little context. These are faults in the app under test, so the message should say what the app tried to do.

I put the component check in one helper that both loops share, with a word for whether the app tried to start or stop the service. The class lookup gets a second helper used only by the start loop, since stopping needs just the name. A missing class keeps the original exception as its cause. I considered skipping bad intents and going on, but then a broken start would merely look like a service that does nothing. `IllegalStateException` fits all three failures, because the script line itself may be perfectly good.

For car clicks, the present message is `Nothing titled '...'` plus the name of the screen. It is also slightly wrong at times, because `clickables` is keyed by titles that have a click delegate, so a row that is shown but not clickable is reported as not existing. Since the map is already at hand when the lookup fails, I can print its keys. If a screen offers `Start` and `Stop` and the script clicks `start`, today's message gives no hint of the capital letter. The new one ends with `clickable there: 'Start', 'Stop'`. An empty map needs its own wording, otherwise the message would trail off after the colon.

I take the map once and use it for both the lookup and the message. Calling `template()` a second time would build a fresh template, and the listed titles could then differ from those that were actually searched. The exception type stays `IllegalArgumentException`, and a successful click still sends the same do-nothing callback.

Tests should pin down the failures and their boundaries. A synchronous call without a reply should throw, the same call with `async` should not, and a call waiting on a permission should return early without an error. Options given as an array should fail, while missing and null options should still post `{}`. A target without a dot, a `grant` after its dialog has been taken, an implicit service intent, and a click with wrong capitals should each be checked for the part of the message that names the cause. The timeout case takes the full wait in real time, so one such test is enough.

@@ -148,8 +148,10 @@
         // Keys are tested in this order, so a line holding both "call" and "car" is a call; a line
         // no branch or extension claims throws.
         when {
-            // A missing options object is sent as {}, and async defaults to false.
-            command.has("call") -> call(command.getString("call"), command.optJSONObject("options") ?: JSONObject(), command.optBoolean("async"))
+            // Missing or null options are sent as {}, and async defaults to false; a value of the
+            // wrong type fails the line instead of falling back to the default.
+            command.has("call") ->
+                call(command.getString("call"), callOptions(command), !command.isNull("async") && command.getBoolean("async"))
             command.has("car") -> carCommand(command)
             command.has("grant") -> permissions(command.getJSONArray("grant"), granted = true)
             command.has("deny") -> permissions(command.getJSONArray("deny"), granted = false)
@@ -167,17 +169,41 @@
 
     // --- the web layer -------------------------------------------------------------------------
 
-    /** With [async] the call is posted and the script goes on; its reply prints when it comes. */
+    /** The options of a call line: {} when missing or null; anything else but an object fails. */
+    private fun callOptions(command: JSONObject): JSONObject {
+        if (command.isNull("options")) return JSONObject()
+        return command.optJSONObject("options")
+            ?: throw IllegalArgumentException("call: options must be a JSON object, not ${command.get("options")}")
+    }
+
+    /**
+     * With [async] the call is posted and the script goes on; its reply prints when it comes.
+     * Without it, a call that gets no reply in time fails the line, unless the user has to act
+     * first.
+     */
     private fun call(target: String, options: JSONObject, async: Boolean) {
         // limit = 2 keeps everything after the first dot as the method name.
-        val (plugin, method) = target.split('.', limit = 2)
+        val parts = target.split('.', limit = 2)
+        // Without a dot there is no method, so nothing is posted.
+        if (parts.size < 2) {
+            throw IllegalArgumentException("call: '$target' is not of the form plugin.method")
+        }
+        val (plugin, method) = parts
         val id = post(plugin, method, options)
         // Recording after posting is enough, because replies are only read inside pump.
         calls[id] = target
+        if (async) return
         // Returns on the reply, or early when a permission request or started-for-result activity
         // is waiting, since only a later grant, deny or result line can let the call finish;
         // otherwise after 20 s.
-        if (!async) pump(CALL_TIMEOUT_MS) { id in replied || awaitingUser() }
+        pump(CALL_TIMEOUT_MS) { id in replied || awaitingUser() }
+        // Neither condition holds only when the time ran out.
+        if (id !in replied && !awaitingUser()) {
+            throw IllegalStateException(
+                "call: no reply to $target within ${CALL_TIMEOUT_MS / 1000} s; " +
+                    "if a later line brings the reply, the call has to be async"
+            )
+        }
     }
 
     /** Posts a call into the bridge as Capacitor's JavaScript does. */
@@ -254,6 +280,10 @@
         }.toIntArray()
         // Android's permission dialog (started for a result) answers through the activity's result dispatch.
         val dialog = shadowOf(activity).nextStartedActivityForResult
+            ?: throw IllegalStateException(
+                "The app asked for ${request.requestedPermissions.joinToString()}, but no dialog is waiting " +
+                    "for the answer; an earlier result line may have taken it"
+            )
         // The result is delivered for the dialog's own intent, as a returning dialog would.
         shadowOf(activity).receiveResult(
             dialog.intent,
@@ -324,7 +354,7 @@
             // Started services run in request order, each with a fresh startId from
             // nextCallbackId.
             val intent = shadowOf(app).nextStartedService ?: break
-            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            val type = serviceClass(intent)
             emit(JSONObject().put("service", type.simpleName).put("action", intent.action ?: JSONObject.NULL))
             // An existing controller is reused, so a service bound earlier gets onStartCommand on
             // the same instance.
@@ -332,7 +362,7 @@
         }
         while (true) {
             val intent = shadowOf(app).nextStoppedService ?: break
-            stopService(intent.component!!.className)
+            stopService(serviceName(intent, "stop"))
         }
         // Services that called stopSelf are ended here too; the keys are copied first because
         // stopService removes entries from services.
@@ -353,6 +383,26 @@
                 )
             )
         }
+    }
+
+    /** The class name in a service intent; [verb] says in the error what the app tried to do. */
+    private fun serviceName(intent: Intent, verb: String): String =
+        intent.component?.className
+            ?: throw IllegalStateException("The app tried to $verb a service with an intent that names no component: $intent")
+
+    /** The class of a service that the app started; a name that is no service class fails. */
+    private fun serviceClass(intent: Intent): Class<out Service> {
+        val name = serviceName(intent, "start")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The app tried to start the service $name, but there is no such class", e)
+        }
+        // Checked here because the exception of asSubclass does not mention the start.
+        if (!Service::class.java.isAssignableFrom(type)) {
+            throw IllegalStateException("The app tried to start $name as a service, but it does not extend Service")
+        }
+        return type.asSubclass(Service::class.java)
     }
 
     private fun stopService(name: String) {
@@ -441,9 +491,18 @@
         }
 
         fun click(title: String) {
-            // Titles must match exactly; an unknown title throws and names the top screen.
-            val delegate = clickables(template())[title]
-                ?: throw IllegalArgumentException("Nothing titled '$title' on ${screenManager.top.javaClass.simpleName}")
+            // Titles must match exactly; an unknown title throws, names the top screen and lists
+            // the titles that were searched.
+            val found = clickables(template())
+            val delegate = found[title]
+            if (delegate == null) {
+                val choices =
+                    if (found.isEmpty()) "nothing there can be clicked"
+                    else "clickable there: ${found.keys.joinToString { "'$it'" }}"
+                throw IllegalArgumentException(
+                    "Nothing clickable titled '$title' on ${screenManager.top.javaClass.simpleName}; $choices"
+                )
+            }
             // The click is sent with a do-nothing completion callback.
             delegate.sendClick(object : androidx.car.app.OnDoneCallback {})
         }
